When two clients ask the ID service for identifiers close together, a reply can go to whoever sent a message last, leaving the earlier client without an answer. Each ID request should be answered to its own sender, whatever other messages arrive before the result is ready.

The handler writes msg.replyTo into the service-wide clientMessenger field for every incoming message, and sendMessage reads that field only when onResult fires. DeviceIDUtils.getDidAndOaid takes a listener, so the result probably can arrive after handleMessage has returned; I still have to check how often that happens in practice. In that gap any other message changes where the pending answer goes. The cause is that a per-request value lives in state shared by all requests.

Suppose client A sends GET_ID, then client B sends GET_ID before A's lookup finishes. Under the present lines the field holds B's messenger by the time A's result arrives, so B gets two REPLY_ID messages and A gets none. If the second message is instead some other what value with no replyTo, the field becomes null, the send throws inside the try, and A's answer is reduced to a stack trace. With the new lines A's listener holds A's messenger and B's holds B's, so each gets one reply, and the unrelated message has no effect on A.

I take replyTo into a final local inside the GET_ID branch and pass it to sendMessage as a parameter. Assigning the field only for GET_ID would cure the stray-message case but not the two-client case, and a queue of pending messengers would rely on results arriving in request order. Holding on to msg itself and reading replyTo in the callback would be wrong too, because the platform recycles a Message once it has been dispatched. With the value travelling alongside the request, the field has no purpose and goes away, along with the comments describing its limits.

A GET_ID with no replyTo still fails in the send and is still caught there, and the reply bundle keeps its keys and its REPLY_ID code. A test should hold back two lookups, send requests from two messengers, complete the first lookup last, and check that each messenger receives exactly its own result. A second case should put a message without replyTo between request and result and expect the reply to arrive anyway.

@@ -19,7 +19,6 @@
 import com.valravia.hubble.utils.Logger;
 
 public class IDService extends Service {
-    private Messenger clientMessenger;
     /**
      * Created with no looper argument, so it uses the thread that builds the service, which
      * Android makes the main thread.
@@ -28,10 +27,10 @@
     private Messenger serverIdMessenger = new Messenger(serverIdHandler);
 
     /**
-     * Replies to the most recent requester only, since clientMessenger holds just the last replyTo
-     * seen.
+     * Replies to the requester the lookup was made for; clientMessenger is the replyTo of its
+     * GET_ID message.
      */
-    private void sendMessage(String did, String oaid, boolean isSupport) {
+    private void sendMessage(Messenger clientMessenger, String did, String oaid, boolean isSupport) {
         Message msg = Message.obtain();
         Bundle bundle = new Bundle();
         bundle.putBoolean(Constant.KEY_IS_Support, isSupport);
@@ -76,16 +75,16 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Stored for any message, not only GET_ID, so a later message without replyTo clears
-            // the reply target.
-            clientMessenger = msg.replyTo;
             if (msg.what == Constant.GET_ID) {
                 Logger.d("收到获取oaid和did的消息");
 
+                // Read here, not in the callback: msg is recycled once it has been dispatched, and
+                // other requests may come in before the result does.
+                final Messenger clientMessenger = msg.replyTo;
                 DeviceIDUtils.getDidAndOaid(getApplicationContext(), new IDListener() {
                     @Override
                     public void onResult(String did, String oaid, boolean isSupport) {
-                        IDService.this.sendMessage(did, oaid, isSupport);
+                        IDService.this.sendMessage(clientMessenger, did, oaid, isSupport);
                     }
                 });
             }
